Pressing download again for an app whose download is already waiting or running can restart it from zero. This happens with the market's own update button and with stale task objects held by screens. A download already queued for the same version should be left alone.

`addTask(DownLoadTaskInfo)` decides whether to skip by looking only at the state of the object it is given. That object is not always the stored row. `addTask(Context, UpdateInfo)` builds a brand-new `DownLoadTaskInfo` on every press, so its state is never WAITING, STARTED or LOADING. Screens may also hold an older copy of a task whose state has since moved on. In both cases the guard passes. The method then loads the stored task of the package, takes its id, resets progress to 0 and state to WAITING, and saves over it. A running download is thrown back to the start of the queue.

Example: the market's own update at versionCode 42 is stored as LOADING with progress 60. The user taps the update button again. Today a fresh task with no state passes the check and is saved under the stored id with progress 0 and WAITING, and the service is started again. After the fix, the stored task's version is checked. It is 42, the same as the new task's, and its state is LOADING, so the method returns and nothing is touched.

The check happens where the stored task is already fetched, so it costs no extra query. It applies only when the stored task has the same version code. A stored download of a different version must still be replaced, because that is how `getTaskInfo` moves an app to a newer version. The busy-state test now occurs twice, so I am pulling it into one small private helper. The given task's state and the stored task's state then use exactly the same definition. I am also updating the method's comment so it describes the extra condition.

Callers keep their behaviour. Tasks obtained through `getTaskInfo` are either the stored row or a new task of a different version from the stored one, so the new branch agrees with the old one for them. In `addTask(Context, DownLoadTaskInfo, Runnable)` the `then` callback still runs when nothing is added, as it already did for busy tasks. A test should save a task as LOADING and then add a fresh task with the same package and version, expecting progress and state unchanged. It should also add a task with a higher version, expecting it to replace the stored one as WAITING.

@@ -122,14 +122,17 @@
 	}
 
 	/**
-	 * Queues the task for download (from the start) unless it is already waiting or loading.
+	 * Queues the task for download (from the start) unless it, or the stored task of the same
+	 * package and version, is already waiting or loading.
 	 */
 	public void addTask(DownLoadTaskInfo task) throws DbException {
-		State state = task.getState();
-		if (state == State.WAITING || state == State.STARTED || state == State.LOADING) {
+		if (isActive(task.getState())) {
 			return;
 		}
 		DownLoadTaskInfo stored = getTask(task.getPackageName());
+		if (stored != null && stored.getVersionCode() == task.getVersionCode() && isActive(stored.getState())) {
+			return;
+		}
 		task.setId(stored == null ? 0 : stored.getId());
 		Context context = BaseApplication.getAppContext();
 		File dir = new File(isSdCardAvailable() ? Environment.getExternalStorageDirectory() : context.getFilesDir(), "900market");
@@ -176,6 +179,11 @@
 		dialog.show();
 	}
 
+	/** Whether a task in this state is queued or being fetched. */
+	private static boolean isActive(State state) {
+		return state == State.WAITING || state == State.STARTED || state == State.LOADING;
+	}
+
 	/** 暂停: the download stops and the task stays CANCELLED until it is added again. */
 	public void cancelTask(DownLoadTaskInfo task) throws DbException {
 		task.setState(State.CANCELLED);
